The return station section always draws both action buttons once a station is given. The second button is the link button, and a screen that has no link to open for a station can only pass a callback that does nothing. The user then sees a prominent button that does not react. Let a caller leave the second button out of the filled layout. The first button should then take the full row width, with no leftover gap beside it. Screens that do not ask for this must keep both buttons exactly as now, and the empty layout must not change.

ButtonSection draws its second button unconditionally: an 8dp Spacer, followed by RenbezaButtons.PrimaryH52 with weight 2. The only thing a caller can influence is onSecondButtonClick, whose default is an empty lambda. A caller with nothing to open therefore still gets a primary button, and tapping it has no effect. The label resource is sharing_use_return_station_url_button, so the action depends on a URL, and I expect that not every station has one.

What is missing is a way for the caller to say that the action does not apply. I want a Boolean, showSecondButton, that defaults to true and travels from the public FenteViaSection through the overload for a non-null station to ButtonSection. The section itself cannot work the value out. The Booking.Station built in the preview takes an id, a providerId, a name, an address and a latLng, and none of those is a link. The decision therefore belongs to the caller.

An obvious alternative is to make onSecondButtonClick nullable and treat null as "no button". It avoids an extra parameter, but the present default is an empty lambda, which means "button shown, tap ignored". Having null and an empty lambda mean two different things in one parameter is easy to misread. Another alternative is to grey the button out, but that keeps a dead control in the most prominent place, and I would first have to check whether PrimaryH52 supports a disabled state. Leaving the button out is simpler and matches what the user can actually do.

The Spacer has to go together with the button. If only PrimaryH52 were conditional, the row would end in an empty 8dp strip and the first button would stop short of the edge. I therefore put both inside one if block. The first button needs no special case, because a weight is relative to the other weighted children: when it is the only weighted child, weight 1 gives it all the available width.

Take a row 308dp wide. At present the Spacer takes 8dp, 300dp remain, and the buttons get 100dp and 200dp. With showSecondButton left at true, the same children are composed with the same weights, so the numbers stay 100dp and 200dp. With showSecondButton set to false there is no Spacer and only one weight, so the first button gets all 308dp. The row height still comes from IntrinsicSize.Min, now calculated from the first button alone.

The position of the parameter in the public function matters for existing calls. onEmptyClick is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put showSecondButton directly before onEmptyClick instead. Calls with named arguments and calls with a trailing lambda keep compiling and get the default. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a composable with five callbacks, and it would fail with a type error rather than change behaviour silently.

When station is null, the public function takes the other branch and calls InUseEmptyFenteViaSection, which only receives modifier and onEmptyClick. The flag has nothing to act on there, so I do not forward it, and the KDoc says that the empty layout ignores it. This lets a caller calculate the flag without checking for a station first. The KDoc also has to cover onSecondButtonClick, because the current sentence says that a non-null station uses every callback except onEmptyClick, and that is no longer true when the button is left out.

The flag may also change while the section is on screen, for example if a link arrives later than the station. The if block then adds or removes the Spacer and the button on recomposition, and the first button is resized accordingly. The second button's rememberThrottled call sits inside the block, so whatever it remembers is probably dropped when the button disappears. That is harmless, since there is nothing left to tap.

Two other comments would become wrong. The header speaks of a two-button row and of two previews, and the ButtonSection KDoc states the two-thirds split as if it always held. I limit that split to the case with both buttons and describe the single-button case next to it. I also add a preview of the filled layout with showSecondButton set to false, so that the full-width first button can be checked by eye.

A Compose UI test should pin down three cases through the public function. With a station and no flag, both labels exist and each click reaches its own callback. With a station and showSecondButton set to false, the second label is absent, while the first button spans the row and still reports its click. With a null station, the flag makes no difference and onEmptyClick still fires. The tests should go through the public function because the preview, which passes a non-null station, probably resolves to the inner overload and would not notice if the flag were not forwarded.

@@ -2,8 +2,9 @@
  * Shows a station section: the public composable picks a filled layout when a station is given and
  * an empty layout when it is null. Both layouts open with the same title text and close with the
  * same guide message. The filled layout adds a map-and-address block built from the station's
- * name, address and coordinates, then a two-button row. The empty layout adds a placeholder that
- * forwards one click. Callbacks are handed down unchanged, and two previews render each branch.
+ * name, address and coordinates, then a button row whose second button can be left out. The empty
+ * layout adds a placeholder that forwards one click. Callbacks are handed down unchanged, and the
+ * previews cover both layouts and the row without its second button.
  */
 package app.inuse.ui
 
@@ -32,12 +33,19 @@
 import unnamed.MapAndAddressInfoSection
 
 /**
- * Weights 1 and 2 split the width left after the 8dp spacer, so the second button takes two
- * thirds. On a 308dp row, 300dp remain: 100dp for the first button and 200dp for the second.
+ * With both buttons shown, weights 1 and 2 split the width left after the 8dp spacer, so the
+ * second button takes two thirds. On a 308dp row, 300dp remain: 100dp for the first button and
+ * 200dp for the second. When showSecondButton is false, the spacer is left out too, and the first
+ * button is the only weighted child, so it takes the whole row.
  * IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights.
  */
 @Composable
-private fun ButtonSection(modifier: Modifier = Modifier, onFirstButtonClick: () -> Unit = {}, onSecondButtonClick: () -> Unit = {}) {
+private fun ButtonSection(
+    modifier: Modifier = Modifier,
+    showSecondButton: Boolean = true,
+    onFirstButtonClick: () -> Unit = {},
+    onSecondButtonClick: () -> Unit = {}
+) {
 
     Row(
         modifier = modifier
@@ -56,13 +64,15 @@
         ) {
             RenbezaText(text = stringResource(StringIds.sharing_use_return_station_inquiry_and_claim))
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        RenbezaButtons.PrimaryH52(
-            onClick = rememberThrottled { onSecondButtonClick() },
-            modifier = Modifier
-                .weight(2f),
-        ) {
-            RenbezaText(text = stringResource(StringIds.sharing_use_return_station_url_button))
+        if (showSecondButton) {
+            Spacer(modifier = Modifier.width(8.dp))
+            RenbezaButtons.PrimaryH52(
+                onClick = rememberThrottled { onSecondButtonClick() },
+                modifier = Modifier
+                    .weight(2f),
+            ) {
+                RenbezaText(text = stringResource(StringIds.sharing_use_return_station_url_button))
+            }
         }
     }
 }
@@ -81,6 +91,7 @@
     onMapClick: () -> Unit = {},
     onFirstButtonClick: () -> Unit = {},
     onSecondButtonClick: () -> Unit = {},
+    showSecondButton: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -105,6 +116,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         ButtonSection(
+            showSecondButton = showSecondButton,
             onFirstButtonClick = onFirstButtonClick,
             onSecondButtonClick = onSecondButtonClick
         )
@@ -117,6 +129,8 @@
 /**
  * A non-null station uses every callback except onEmptyClick. A null station uses only
  * onEmptyClick, so the other callbacks are never called in that case.
+ * Setting showSecondButton to false leaves the second button out of the filled layout, so
+ * onSecondButtonClick is never called either. The empty layout ignores the flag.
  */
 @Composable
 fun FenteViaSection(
@@ -126,6 +140,7 @@
     onMapClick: () -> Unit = {},
     onFirstButtonClick: () -> Unit = {},
     onSecondButtonClick: () -> Unit = {},
+    showSecondButton: Boolean = true,
     onEmptyClick: () -> Unit = {},
 ) {
     if (station != null) {
@@ -138,6 +153,7 @@
             onMapClick = onMapClick,
             onFirstButtonClick = onFirstButtonClick,
             onSecondButtonClick = onSecondButtonClick,
+            showSecondButton = showSecondButton,
         )
     } else {
         InUseEmptyFenteViaSection(
@@ -195,6 +211,26 @@
 }
 
 /**
+ * Preview of the filled branch without the second button, so the first one fills the row.
+ */
+@RenbezaPreviews
+@Composable
+private fun FenteViaSectionSingleButtonPreview() {
+    RenbezaTheme {
+        FenteViaSection(
+            station = Booking.Station(
+                id = UniqueStringId(),
+                providerId = UniqueStringId(),
+                name = "샘플 반납 스테이션",
+                address = "예시 주소",
+                latLng = LatLng(36.1, 128.1)
+            ),
+            showSecondButton = false,
+        )
+    }
+}
+
+/**
  * Preview of the null branch, which renders the empty layout.
  */
 @RenbezaPreviews
